The EDM repository always creates every service itself from the ForumService, so there is no way to run it with a stub or a differently configured instance of even one service. Anyone testing a route handler has to satisfy the real construction of every service. I want to be able to replace any individual service when building a repository, while every other service is still created and wired as it is today. That includes the link between the device-commands and devices services. A replacement for a type the repository does not hold should fail loudly instead of being silently ignored. The existing constructor must keep behaving exactly as it does now.

The repository's constructor takes a Vertx and a ForumService and builds all fifteen services in a fixed order. The device-commands service comes first, then the devices service, which is given the commands service. Next the commands service is back-linked to the devices service, then the firmware-update service is created from the devices service. After that the independent ones follow: scanners, network, the node handler from EdmNodes, measurements, networking, date/time, usages, positions, models, data points, alarms and topology. Every field is final and every getter returns its field, so the graph is fixed once the constructor returns.

That is fine for production. The gap is that the wiring and the creation are fused. No caller can say "use this instance for the scanners service". The only entry point is the public constructor, and it reaches for each service's factory or constructor directly. The web server configurator builds the repository with `new EdmRepository(vertx, forumRepository)` and then calls through getters like getScannerService, getAlarmService and getDataPointsEdmService. To exercise one handler against a fake service, a test today has to let all fifteen real services be built from a ForumService and hope none of them misbehaves.

What I want is a second way in. It should keep the existing wiring rules in one place while letting each service be supplied from outside. The natural shape is a builder obtained from a static `builder(helper)` method, plus a private constructor that does the actual resolution. The public constructor then becomes a thin delegate that passes no replacements. It keeps its signature, so the configurator's call still compiles. It also produces exactly the objects it produces today.

One option the file itself suggests is a builder with one setter per service, mirroring the fifteen getters. I'm not doing that: it doubles the getter list as setters and adds fifteen nullable fields. Every future service would then need three more members. Instead the builder holds a map from service class to instance and exposes a single generic `with(Class<T> type, T service)`. The type parameter ties the class literal to the instance, so `with(ScannersEdmService.class, someString)` does not compile. The private constructor then pulls each service out of the map by its class literal, and calls a small `resolve` helper to fall back to the existing factory call when nothing was supplied. The fallback is passed as a `Supplier`, so the default is only constructed when it is actually needed. That matters because some factories, like FirmwareUpdateEdmService.create, take another service as an argument.

The generic map has one weakness a per-service setter would not have: a caller can pass a class the repository does not hold. A typo-level mistake would be registering a subclass literal, such as a test's own `FakeDevices.class`, instead of `DevicesEdmService.class`. Silently ignoring that would be the worst outcome, because the test would run against the real service without anyone noticing. So `resolve` removes each key from the map as it consults it. After the last service is resolved, the constructor checks whether anything is left. If something is, it throws an IllegalArgumentException that names the leftover keys. The builder hands the constructor a fresh copy of its map, so this consumption never disturbs the builder and the builder can be reused.

The dependency cycle needs care, because replacements can now land on either side of it. I keep the order: commands first, then devices, then the back-link, then firmware. The commands service is resolved first. The devices default is `new DevicesEdmService(helper, commands)` using whichever commands service was resolved, supplied or not. The back-link `setDeviceService` is then called on the resolved commands service with the resolved devices service, always. This is deliberate. If a test supplies only a devices stub, the real commands service still has to point at something, and it should point at the stub the repository actually exposes. If a test supplies a commands stub, it gets the link call as well. That is harmless for a stub and correct for a real instance. The firmware default likewise uses the resolved devices service. The one case the repository cannot fix is a supplied devices service that was built around a different commands instance. I document that the pair is the caller's responsibility in that case, rather than guessing.

For the lambdas I resolve the commands and devices services into locals first and then assign the final fields. The firmware supplier refers to the local devices service rather than the blank final field, which keeps the definite-assignment rules for lambdas inside a constructor out of the picture.

A null handed to `with` is treated as "use the default". `resolve` takes the removed value, and when it is null it calls the factory. Because the null entry is removed like any other, it does not trip the leftover check. A null registered under an unknown type stays in the map and is still rejected. That seems right: the type is wrong regardless of the value.

The Vertx parameter of the public constructor is not used by any of the service creations today. I leave that as it is, and the builder does not ask for it. Adding it there would only carry an unused value further.

Concretely, take `EdmRepository.builder(helper).with(ScannersEdmService.class, stub).build()`. Under the present code there is no such path, and getScannerService is always the `new ScannersEdmService(helper)` built in the constructor. With the builder, getScannerService returns `stub`, while getDevicesService still returns a DevicesEdmService created from `helper` and linked to a freshly created commands service. By contrast, `builder(helper).with(String.class, "x").build()` throws IllegalArgumentException with the message "EdmRepository holds no service of type [class java.lang.String]". The keys are held in a HashMap, so the set prints in its usual bracketed form. Meanwhile `new EdmRepository(vertx, helper)` passes an empty map, every `resolve` falls through to the factory, the leftover check sees an empty map, and the result is the same graph as now.

Several comments become inaccurate and need mending. The header comment says all services are built in the constructor, so it should say they are built or supplied there and mention the builder. The constructor's javadoc about "the first four statements" moves to the private constructor, where that order now lives. The getter javadoc about returning "the instance built in the constructor" needs to admit supplied instances. The class javadoc should mention that individual services can be replaced. New imports are needed for HashMap, Map and Supplier.

Tests should pin down a few things. The public constructor still yields non-null services and the same instance on repeated getter calls. A supplied service is returned by its getter as the very same object. A supplied devices service is the one handed to `setDeviceService` on the default commands service. A supplied commands service is passed into the default devices service, which needs a real ForumService or a test double. An unknown type is rejected at `build()`. Building twice from one builder produces two repositories that both return the supplied services, which confirms the map copy.

Nothing here changes what the configurator's calls receive. The getters keep their names and return types, including getPositionsRepository, and the default construction order is preserved statement for statement.

@@ -1,7 +1,9 @@
 /*
  * Creates one instance of each EDM service from a single shared ForumService and exposes each
- * through a getter. All services are built once, in the constructor, and kept in final fields, so
- * every getter returns the same object for the life of the repository. The constructor's order
+ * through a getter. A builder can supply a replacement for any service instead, for example a stub
+ * in a test; every service that is not replaced is created as before. All services are resolved
+ * once, in the constructor, and kept in final fields, so every getter returns the same object for
+ * the life of the repository. The constructor's order
  * matters: the device-commands and devices services reference each other, and the firmware-update
  * service needs the devices service. The order therefore resolves that cycle before anything
  * depends on it.
@@ -28,9 +30,14 @@
 
 import io.vertx.core.Vertx;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Groups the EDM services so callers can obtain any of them from one object rather than building
- * each from the forum service themselves.
+ * each from the forum service themselves. Individual services can be replaced through
+ * {@link #builder(ForumService)}.
  */
 public class EdmRepository {
 
@@ -53,35 +60,66 @@
 
 
     /**
-     * Every service receives the same ForumService helper. The order of the first four statements
-     * is required; the remaining services have no dependencies on each other here.
+     * Every service is created from the same ForumService helper; none is replaced.
      */
     public EdmRepository(final Vertx vertx, final ForumService helper) {
-        // The commands service is created first because the devices service constructor on the
-        // next line takes it as an argument.
-        deviceCommandsService = DeviceCommandsEdmService.create(helper);
-        deviceEdmService = new DevicesEdmService(helper, deviceCommandsService);
+        this(helper, new HashMap<>());
+    }
+
+    /**
+     * Starts a builder for a repository whose services are created from the given ForumService,
+     * except for those replaced through the builder.
+     */
+    public static Builder builder(final ForumService helper) {
+        return new Builder(helper);
+    }
+
+    /**
+     * Takes each service from the overrides when one is present and creates it from the helper
+     * otherwise. The order of the first four statements is required; the remaining services have
+     * no dependencies on each other here. Overrides left over afterwards name types this
+     * repository does not hold and are rejected.
+     */
+    private EdmRepository(final ForumService helper, final Map<Class<?>, Object> overrides) {
+        // The commands service is resolved first because the default devices service on the next
+        // statement takes it as an argument.
+        final DeviceCommandsEdmService commands = resolve(overrides, DeviceCommandsEdmService.class,
+                () -> DeviceCommandsEdmService.create(helper));
+        final DevicesEdmService devices = resolve(overrides, DevicesEdmService.class,
+                () -> new DevicesEdmService(helper, commands));
         // Back-links the devices service into the commands service, which could not receive it at
-        // creation because it did not exist yet; this closes the two-way dependency.
-        deviceCommandsService.setDeviceService(deviceEdmService);
-        firmwareService = FirmwareUpdateEdmService.create(helper, deviceEdmService);
-        scannerService = new ScannersEdmService(helper);
-        networkService = NetworkEdmService.create(helper);
+        // creation because it did not exist yet; this closes the two-way dependency. It is applied
+        // to a supplied commands service too. A supplied devices service built around another
+        // commands service is the caller's responsibility.
+        commands.setDeviceService(devices);
+        deviceCommandsService = commands;
+        deviceEdmService = devices;
+        firmwareService = resolve(overrides, FirmwareUpdateEdmService.class,
+                () -> FirmwareUpdateEdmService.create(helper, devices));
+        scannerService = resolve(overrides, ScannersEdmService.class, () -> new ScannersEdmService(helper));
+        networkService = resolve(overrides, NetworkEdmService.class, () -> NetworkEdmService.create(helper));
         // The node handler comes from EdmNodes instead of a factory on its own type.
-        nodeHandler = EdmNodes.getNodeHandler(helper);
-        measurementService = MeasurementsEdmService.create(helper);
-        networkingService = NetworkingEdmService.create(helper);
-        dateTimeService = EdmDateTimeService.create(helper);
-        usagesEdmService = UsagesEdmService.getUsagesEdmService(helper);
-        positionsService = PositionsService.create(helper);
-        modelsService = ModelsService.create(helper);
-        dataPointsEdmService = DataPointsEdmService.create(helper);
-        alarmService = EdmAlarmService.create(helper);
-        topologyService = EdmTopologyService.create(helper);
-    }
-
-    /**
-     * Each getter returns the instance built in the constructor, never a new one.
+        nodeHandler = resolve(overrides, NodeHandler.class, () -> EdmNodes.getNodeHandler(helper));
+        measurementService = resolve(overrides, MeasurementsEdmService.class,
+                () -> MeasurementsEdmService.create(helper));
+        networkingService = resolve(overrides, NetworkingEdmService.class,
+                () -> NetworkingEdmService.create(helper));
+        dateTimeService = resolve(overrides, EdmDateTimeService.class, () -> EdmDateTimeService.create(helper));
+        usagesEdmService = resolve(overrides, UsagesEdmService.class,
+                () -> UsagesEdmService.getUsagesEdmService(helper));
+        positionsService = resolve(overrides, PositionsService.class, () -> PositionsService.create(helper));
+        modelsService = resolve(overrides, ModelsService.class, () -> ModelsService.create(helper));
+        dataPointsEdmService = resolve(overrides, DataPointsEdmService.class,
+                () -> DataPointsEdmService.create(helper));
+        alarmService = resolve(overrides, EdmAlarmService.class, () -> EdmAlarmService.create(helper));
+        topologyService = resolve(overrides, EdmTopologyService.class, () -> EdmTopologyService.create(helper));
+        if (!overrides.isEmpty()) {
+            throw new IllegalArgumentException("EdmRepository holds no service of type " + overrides.keySet());
+        }
+    }
+
+    /**
+     * Each getter returns the instance built or supplied in the constructor, never a new one.
      */
     public DevicesEdmService getDevicesService() {
         return deviceEdmService;
@@ -145,4 +183,45 @@
     public EdmTopologyService getTopologyService() {
         return topologyService;
     }
+
+    /**
+     * Removes the override for the given type and returns it, or creates the default when there is
+     * none or it is null.
+     */
+    private static <T> T resolve(final Map<Class<?>, Object> overrides, final Class<T> type,
+            final Supplier<T> factory) {
+        final Object supplied = overrides.remove(type);
+        return supplied != null ? type.cast(supplied) : factory.get();
+    }
+
+    /**
+     * Collects replacements for individual services. A service without a replacement is created
+     * from the ForumService exactly as the public constructor creates it.
+     */
+    public static final class Builder {
+
+        private final ForumService helper;
+        private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+        private Builder(final ForumService helper) {
+            this.helper = helper;
+        }
+
+        /**
+         * Uses the given instance in place of the service of the given type. The type must be one
+         * of the service types returned by the repository's getters; passing null restores the
+         * default.
+         */
+        public <T> Builder with(final Class<T> type, final T service) {
+            overrides.put(type, service);
+            return this;
+        }
+
+        /**
+         * Builds the repository, failing if a replacement was given for a type it does not hold.
+         */
+        public EdmRepository build() {
+            return new EdmRepository(helper, new HashMap<>(overrides));
+        }
+    }
 }
